Tapping the recommendation page's top banner twice in quick succession opens the web page twice. Each tap starts its own ZBWebViewAct, so the user ends up with two identical pages stacked and has to press back twice to return to the list. This is easy to trigger on slow devices, where the first page takes a moment to appear. The banner should open exactly one page per deliberate tap, ignoring repeat taps while a launch is still pending. It should respond normally again once the user is back on this page, and it must never get stuck unresponsive.

Right now the banner's click listener builds an Intent for ZBWebViewAct with the "url" extra and calls mContext.startActivity every time onClick fires. Nothing records that a launch is already under way. Starting an activity is asynchronous: the host keeps receiving touch events until the new activity actually covers it. Any tap that lands in that gap runs the same listener again and queues a second ZBWebViewAct. The Javadoc on bannerView promises only that the banner "opens a web page when clicked", and today that holds once per tap, however fast the taps come.

I want the banner to remember when it last started a launch and to ignore taps while that launch is still pending. The open question is what "still pending" means. The precise signal is the fragment coming back to the foreground: when ZBWebViewAct covers the host, this fragment pauses, and when the user returns, onResume runs. So I clear the pending state in an onResume override. The next tap after returning then works immediately, no matter how quickly the user came back.

Relying on onResume alone would be fragile. If a launch never pauses the host for some reason, the banner would stay dead until something else resumed the fragment. So I also record the launch time with SystemClock.elapsedRealtime() and treat the block as expired after a fixed window, BANNER_CLICK_GUARD_MS of 1500 milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. A clock jump backwards could otherwise block the banner far longer than intended. The state lives in a field, lastBannerLaunchTime, with 0 meaning no launch is pending.

I considered other approaches the code suggests. Disabling bannerView on click and re-enabling it in onResume would work, but it mutates the view's enabled state. That view is also handed to setFoucuseView, whose behaviour with a disabled view I would have to check. And if re-enabling were ever missed, the banner would be permanently dead with no timeout to rescue it. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent only helps when ZBWebViewAct is already on top. During a fast double tap the first instance usually is not on top yet, so that flag does not reliably prevent the duplicate, and it would change how the page launches in other cases. A time stamp plus a resume reset avoids both problems and touches nothing outside this fragment.

Here is a concrete example. Suppose the first tap arrives at elapsedRealtime 10000 and a second at 10300. Today both run startActivity and two pages open. With the guard, the first tap sets lastBannerLaunchTime to 10000 and launches. The second computes 10300 − 10000 = 300, which is below 1500, and returns without launching. If the user then presses back, onResume resets the field to 0, and a tap at 10900 opens the page at once. If the host is somehow never paused, a tap at 11600 gives a difference of 1600. That is not below 1500, so it launches again.

There are some edge cases. The comparison is strictly less-than, so a tap exactly 1500 ms later is accepted. The check also requires lastBannerLaunchTime to be non-zero before blocking. Without that, a tap in the first moments after boot, when elapsedRealtime is itself small, would be compared against 0 and wrongly rejected. The field belongs to the fragment, not the view, so it survives onCreateView being run again when the view is recreated. That is harmless, because onResume clears it on return anyway. The override calls super.onResume() first; BaseFragment probably relies on the normal lifecycle, and I keep it intact. The grid entries' own clicks are handled inside ZBlist1RecyAdapter and are not affected here.

Besides the new listener logic, the import for SystemClock has to be added. The bannerView Javadoc should mention that repeat taps are ignored while a launch is pending, so the comment stays true. SystemMainActivity still just constructs ZBm1frag with no arguments, and that is unaffected.

A test, probably Robolectric-based, should pin down three things. Two clicks on bannerView with no lifecycle change in between start ZBWebViewAct exactly once. After onResume, another click starts it again. If the clock advances past the window without a resume, a click is accepted once more. The started Intent should still carry the same "url" extra as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +35,24 @@
 
 	/**
 	 * Banner view from R.id.i1; it is handed to setFoucuseView, gets its image from
-	 * GotoCenUtil.loadimage and opens a web page when clicked.
+	 * GotoCenUtil.loadimage and opens a web page when clicked. Taps that arrive while a page
+	 * opened by an earlier tap is still starting are ignored.
 	 */
 	ImageView bannerView;
 
 	ImageView spareView;
+
+	/**
+	 * How long, in milliseconds, a banner tap blocks further taps when the host is not paused in
+	 * between; a safety net so the banner never stays unresponsive.
+	 */
+	private static final long BANNER_CLICK_GUARD_MS = 1500;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last banner tap that started ZBWebViewAct, or 0 when no
+	 * launch is pending; cleared again in onResume once the user is back on this page.
+	 */
+	private long lastBannerLaunchTime = 0;
 
 
 	/**
@@ -59,6 +73,13 @@
 		bannerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first launch has taken over would start a second
+				// ZBWebViewAct on top of the first, so taps inside the guard window are dropped.
+				long now = SystemClock.elapsedRealtime();
+				if (lastBannerLaunchTime != 0 && now - lastBannerLaunchTime < BANNER_CLICK_GUARD_MS) {
+					return;
+				}
+				lastBannerLaunchTime = now;
 				// ZBWebViewAct receives the target page through the "url" extra, the same key the
 				// grid entries' links are meant for; starting it from mContext relies on the
 				// fragment being attached.
@@ -157,4 +178,12 @@
 		// soon as it is laid out.
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the page opened by the banner (or resuming for any other reason) means
+		// no launch is pending any more, so the next tap opens the page at once.
+		lastBannerLaunchTime = 0;
+	}
 }
